The list check in this validator always accepts any list with at least one element, whatever mode is used. Some properties need more than one item, and there is no way to ask for that. A validator should accept a chosen minimum list size, while existing validators keep the one-element rule.

Today `isValid(List)` returns `list.size() >= 1` and ignores `mode`, so every instance shares one fixed lower bound. The value checks in `isValid(Object)` already vary by mode. The list check has no such knob. A caller that needs two or more entries has to check the size again somewhere else, or accept lists that are too short.

I could encode new minimums as extra `mode` values in a switch, but that ties a plain number to arbitrary mode codes and gives one mode per size. A per-instance minimum works better. I store it in a private final field and pass it through a new two-argument constructor. `DivValidator(int)` delegates with 1. The two `ValidationCallback.Snapshot` constructors set the field to 1 as well, because it is final and must be assigned on every path. So every existing way of building the validator behaves exactly as before, and only callers of the new constructor get a different bound. The field stays private so that nothing outside depends on it beyond the constructor.

For the bound itself, a value below 1 would quietly allow empty lists, which the class has never done. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong setting shows up where the validator is built. The comment on `isValid(List)` currently says a list passes with at least one element. I reword it to refer to the configured minimum, which is one unless set otherwise.

Examples: a one-element list passes `new DivValidator(0)` today and still does. Under `new DivValidator(0, 2)` it fails, and a two-element list passes. An empty list fails for every instance, before and after. `new DivValidator(0, 0)` throws. Tests should pin these cases and check that the `Snapshot` constructors still accept a single-element list.

@@ -25,8 +25,23 @@
 public final class DivValidator implements InsetsListener, ListValidator, ValueValidator, InsetsCallback, Callbacks.Listener, ComponentFactory {
     public final int mode;
 
+    /** Smallest list size that {@link #isValid(List)} accepts. */
+    private final int minListSize;
+
     public DivValidator(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a validator whose list check requires at least {@code minListSize} elements.
+     * Values below 1 are rejected so that empty lists are never accepted.
+     */
+    public DivValidator(int i, int minListSize) {
+        if (minListSize < 1) {
+            throw new IllegalArgumentException("minListSize must be at least 1: " + minListSize);
+        }
         this.mode = i;
+        this.minListSize = minListSize;
     }
 
     public static String joinParts(String part1, String part2, String part3, String part4) {
@@ -105,15 +120,18 @@
     public DivValidator(ValidationCallback.Snapshot snapshot, Schema schema, Resolver resolver) {
         // The arguments are not kept; only the fixed mode is recorded.
         this.mode = 11;
+        this.minListSize = 1;
     }
 
     public DivValidator(ValidationCallback.Snapshot snapshot, boolean z) {
         this.mode = 10;
+        this.minListSize = 1;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Holds for every mode: a list passes when it has at least one element.
-        return list.size() >= 1;
+        // Holds for every mode: a list passes when it has at least `minListSize` elements, which
+        // is one unless set through the two-argument constructor.
+        return list.size() >= this.minListSize;
     }
 }
